Every listener-dispatch method in the WebView monitor repeats the same steps: copy the listener set, loop over it, skip nulls. The copy-and-filter rule should live in one place, so that changing how listeners are snapshotted cannot leave one callback behind.

The monitor forwards four kinds of events to its listeners: `onPageReady`, `onBridgeMessage`, `onUrlLoading` and `onJsPrompt`. Each of these methods does the same three things. It builds `new HashSet<>(listeners)` so that a listener may add or remove listeners during the callback without breaking the loop. It iterates over that copy. It guards every call with `if (l != null)`, because `addListener` accepts a null and the set will hold it. Only the final call differs between the four. The rule for "which listeners receive an event" is therefore written four times. A fifth event, or a change such as dropping nulls at registration, would have to be made consistently in every copy.

I want a private helper next to `addListener`/`removeListener` that returns the snapshot with null already removed via `snapshot.remove(null)`, which `HashSet` supports. Each dispatch method then loops over that helper's result and makes its single call. I considered a generic dispatch method that takes a callback object per event. Without lambdas it needs an anonymous class at each call site, which would be longer than what it replaces. I also considered rejecting null in `addListener`, but that changes what callers may pass today. Filtering in the snapshot keeps the current tolerance for null.

Behaviour stays the same. With listeners {A, null}, `onPageReady(wv)` today copies {A, null}, skips the null and calls A once. Afterwards the snapshot is {A} and A is called once. If listener A calls `removeListener(A)` inside `onUrlLoading`, the loop still runs over a separate copy, so there is no ConcurrentModificationException before or after. The iteration order of a `HashSet` is unspecified both times. The `onJsPrompt` method keeps its tab-indented signature.

A test should register a null listener and two real ones, fire each of the four events, and check that both real listeners receive the arguments exactly. It should also check that a listener which unregisters itself during dispatch does not throw.

@@ -184,6 +184,18 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Copies the current listeners so that callbacks may add or remove
+     * listeners while being notified; null entries are left out.
+     *
+     * @return A snapshot of the non-null listeners.
+     */
+    private Set<WebViewListener> snapshotListeners() {
+        Set<WebViewListener> snapshot = new HashSet<>(listeners);
+        snapshot.remove(null);
+        return snapshot;
+    }
+
     public boolean isReady() {
         return holder.isClientSet();
     }
@@ -198,33 +210,29 @@
 
     @Override
     public void onPageReady(WebView wv) {
-        Set<WebViewListener> snapshot = new HashSet<>(listeners);
-        for (WebViewListener l : snapshot) {
-            if (l != null) l.onPageReady(wv);
+        for (WebViewListener l : snapshotListeners()) {
+            l.onPageReady(wv);
         }
     }
 
     @Override
     public void onBridgeMessage(WebView wv, String bridgePrefixParam, String payload) {
-        Set<WebViewListener> snapshot = new HashSet<>(listeners);
-        for (WebViewListener l : snapshot) {
-            if (l != null) l.onBridgeMessage(wv, bridgePrefixParam, payload);
+        for (WebViewListener l : snapshotListeners()) {
+            l.onBridgeMessage(wv, bridgePrefixParam, payload);
         }
     }
 
     @Override
     public void onUrlLoading(WebView wv, String url, boolean isNavigating) {
-        Set<WebViewListener> snapshot = new HashSet<>(listeners);
-        for (WebViewListener l : snapshot) {
-            if (l != null) l.onUrlLoading(wv, url, isNavigating);
+        for (WebViewListener l : snapshotListeners()) {
+            l.onUrlLoading(wv, url, isNavigating);
         }
     }
 
 	@Override
 	public void onJsPrompt(WebView wv, String payload) {
-        Set<WebViewListener> snapshot = new HashSet<>(listeners);
-        for (WebViewListener l : snapshot) {
-            if (l != null) l.onJsPrompt(wv, payload);
+        for (WebViewListener l : snapshotListeners()) {
+            l.onJsPrompt(wv, payload);
         }
 	}
 
